A PoiRequest.Builder can be kept and reused for several requests, but its filters mostly only grow. A map screen where the user switches off one stop type, place type or mobility service has no direct way to take back just that value, and a result limit cannot be lifted once set. Callers should be able to withdraw individual values from every filter, including those per transit mode and for all modes, lift the limit, and clear all filters at once. Requests built earlier must not change, and the existing builder methods must behave as before.

The builder is made to be kept. The request's constructor copies the stop types, place types and mobility services with addAll into sets of its own, so a caller can build, adjust and build again. What is missing is the adjusting downwards. addStopTypeFilter and addTypeFilter call addAll on the builder's sets, addMobilityServiceFilter adds one string, and none of them has a counterpart that takes a value out.

The comment in addStopTypeFilter points at the present way round this: withStopTypes replaces the types instead of adding to them. So a caller who wants to drop one type has to keep a second copy of the selection, remove the value there and hand the whole set back. That is a poor fit for a screen with one switch per type, because the builder already holds exactly that selection.

The limit is worse off. limitResults takes a primitive int and stores it, so no call to it can put the field back to null. A caller who wants the same search without a limit has to start a fresh builder and repeat every other setting.

I want one inverse per existing way of adding, with names that pair up: remove next to add, and without next to with. The other idea is a single general method that takes some description of what to drop, but the filters hold different things: enums, connector and mobility id pairs, and stop types under a transit mode. Separate methods keep the argument types checked by the compiler and sit right beside the method they undo.

Mobility services need a little care because the stored value is a composed string. Adding connector "c1" with id "m1" stores "c1!m1". The inverse has to compose precisely the same text, so I move the composition into one small private method, mobilityServiceEntry, which both directions call. The stored text stays as it is, including the detail that a null argument becomes the text "null": adding null with "m1" gives "null!m1", and removing null with "m1" finds that same entry.

Take a builder with "c1!m1" and "c1!m2". Today the add method can only enlarge that set. With the new method, removeMobilityServiceFilter("c1", "m1") leaves "c1!m2", and the next build copies just that one entry. Calling it a second time changes nothing, since removing an absent string from a set is harmless.

The map form has its arguments the other way round. withMobilityServices reads the mobility id as key and the connector as value, so {"m1" → "c1"} stores "c1!m1". The inverse must read its map in the same direction, otherwise it would look for "m1!c1", find nothing and fail silently. I therefore use the same lambda shape with the same parameter names, and a null map removes nothing.

The filters per transit mode are the part where an obvious solution is wrong. The constructor hands them over with putAll, which copies the map but not the sets inside it. If the builder took a stop type out of such a set in place, a request built a moment earlier would lose it too, and its filters would change under whoever holds it. So removal copies the current set, takes the values out of the copy and puts the result in as a new set.

I could instead copy every inner set in the constructor, which would also make an in-place change safe. But the existing methods already only put whole sets or remove whole entries, so keeping to that habit costs one copy at the single place that needs it. I write the rule down next to putAll, because that is where the sharing happens and where someone would otherwise miss it. The new set is wrapped as unmodifiable, so a caller who reaches it through a request cannot alter it either.

If the last stop type of a mode goes, the mode's entry should go as well. addTransitModeStopFilter already treats an empty selection as no filter for that mode, so leaving an empty set behind would introduce a state the builder otherwise avoids. With types A and B stored for a mode, removing A leaves a set with only B, and removing B afterwards drops the entry altogether.

An empty list of things to remove is a different matter. In the adding methods no types means that the mode's filter is dropped, but a method that removes the named values should do nothing when none are named. A caller who computes an empty difference between two selections would otherwise lose the whole filter. The varargs form passes its values to the collection form through Arrays.asList, so both follow this one rule, and the form for all transit modes uses the same path with the null key that withStopTypesForAllTransitModes writes.

Removing the last value of a plain filter leaves an empty set, the same as if the filter had never been set. That probably means the search is not restricted in that respect, which may surprise someone who switches off every type and expects no results. The builder cannot tell these intentions apart, so I state the rule in its class comment and leave that decision to the caller.

For a reset button I add clearFilters, which empties the four filter collections and nothing else. The name, the position, the area and the limit describe where and how much to search, and a user who clears the filters hardly wants the map to lose its place. The three sets can be emptied in place because requests hold copies of them, and emptying the map is safe since the requests have their own map. byName already stores whatever it gets, so null clears the name, and I only say so in its parameter description. findPois takes the finished request, so its signature and its callers are not touched.

A test should pin the sharing first: build a request with two stop types for one mode, remove one from the builder, build again, and check that the first request still has both while the second has one. Beyond that I would check that removing the last type drops the mode, that an empty removal keeps it, that the filter for all modes and those of single modes do not affect each other, that the map form removes "c1!m1" for {"m1" → "c1"}, and that withoutLimit after limitResults(20) yields a request whose limit is null.

@@ -261,6 +261,8 @@
         this.stopTypes.addAll(stopTypes);
         this.placeTypes.addAll(placeTypes);
         this.mobilityServices.addAll(mobilityServices);
+        // The per-mode sets are shared with the Builder from here on. The Builder must therefore
+        // replace such a set as a whole and never change it in place.
         this.stopFilters.putAll(stopFilters);
     }
 
@@ -293,6 +295,11 @@
 
     /**
      * Builder for {@code PoiRequest}.
+     * <p>
+     * A builder can be kept and changed between calls to {@link #build()}. The {@code remove} and
+     * {@code without} methods take back single values and leave everything else as configured.
+     * Requests that were already built are not affected. A filter that loses its last value is the
+     * same as a filter that was never set.
      */
     public static class Builder {
         private GeoCoordinates northEastCorner;
@@ -313,10 +320,26 @@
          * @return builder instance to allow chaining
          */
         public Builder addMobilityServiceFilter(String connector, String mobilityId) {
+            this.mobilityServices.add(mobilityServiceEntry(connector, mobilityId));
+            return this;
+        }
+
+        /**
+         * Removes a single mobility service filter. Does nothing if the filter is not set.
+         *
+         * @param connector  connector id
+         * @param mobilityId mobility id whose results are no longer searched
+         * @return builder instance to allow chaining
+         */
+        public Builder removeMobilityServiceFilter(String connector, String mobilityId) {
+            this.mobilityServices.remove(mobilityServiceEntry(connector, mobilityId));
+            return this;
+        }
+
+        private static String mobilityServiceEntry(String connector, String mobilityId) {
             // Each entry is stored as the connector, then "!", then the mobility id. A null
             // argument becomes the text "null".
-            this.mobilityServices.add(connector + "!" + mobilityId);
-            return this;
+            return connector + "!" + mobilityId;
         }
 
         /**
@@ -328,6 +351,18 @@
         public Builder addStopTypeFilter(StopType... filter) {
             // Adds to the types set so far. withStopTypes replaces them instead.
             this.stopFilter.addAll(Arrays.asList(filter));
+            return this;
+        }
+
+        /**
+         * Removes stop types from the stop type filter. Types that are not set are ignored. Filters
+         * of transport modes are not changed.
+         *
+         * @param filter stop type(s) to remove
+         * @return {@code Builder} itself
+         */
+        public Builder removeStopTypeFilter(StopType... filter) {
+            this.stopFilter.removeAll(Arrays.asList(filter));
             return this;
         }
 
@@ -351,6 +386,31 @@
         }
 
         /**
+         * Removes stop types from the filter of a specific transport mode. The filter of that mode
+         * is dropped when no stop type remains. An empty or null filter changes nothing.
+         *
+         * @param transitMode the respective transport mode
+         * @param filter      stop type(s) to remove
+         * @return {@code Builder} itself
+         */
+        public Builder removeTransitModeStopFilter(TransitMode transitMode, Collection<StopType> filter) {
+            Set<StopType> current = this.transitModeFilters.get(transitMode);
+            if (current == null || filter == null || filter.isEmpty()) {
+                return this;
+            }
+            // Requests built earlier hold the current set by reference, so the values are taken
+            // out of a copy.
+            Set<StopType> remaining = new HashSet<>(current);
+            remaining.removeAll(filter);
+            if (remaining.isEmpty()) {
+                this.transitModeFilters.remove(transitMode);
+            } else {
+                this.transitModeFilters.put(transitMode, Collections.unmodifiableSet(remaining));
+            }
+            return this;
+        }
+
+        /**
          * Adds a filter for place types.
          *
          * @param filter place type
@@ -358,6 +418,17 @@
          */
         public Builder addTypeFilter(PlaceType... filter) {
             this.placeTypeFilter.addAll(Arrays.asList(filter));
+            return this;
+        }
+
+        /**
+         * Removes place types from the place type filter. Types that are not set are ignored.
+         *
+         * @param filter place type(s) to remove
+         * @return {@code Builder} itself
+         */
+        public Builder removeTypeFilter(PlaceType... filter) {
+            this.placeTypeFilter.removeAll(Arrays.asList(filter));
             return this;
         }
 
@@ -389,7 +460,7 @@
         /**
          * Searches POI by name.
          *
-         * @param query text to search POIs by name
+         * @param query text to search POIs by name or null to clear
          * @return builder instance to allow chaining
          */
         public Builder byName(String query) {
@@ -398,6 +469,21 @@
         }
 
         /**
+         * Clears all stop type, place type, mobility service and transport mode filters. The name,
+         * the bounding box, the user position and the limit are kept.
+         *
+         * @return builder instance to allow chaining
+         */
+        public Builder clearFilters() {
+            this.stopFilter.clear();
+            this.placeTypeFilter.clear();
+            this.mobilityServices.clear();
+            // Drops the entries only. The sets in them may belong to requests built earlier.
+            this.transitModeFilters.clear();
+            return this;
+        }
+
+        /**
          * Searches limited amount of POIs.
          *
          * @param limit positive number of POI
@@ -405,6 +491,16 @@
          */
         public Builder limitResults(int limit) {
             this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Lifts a limit set by {@link #limitResults(int)}.
+         *
+         * @return builder instance to allow chaining
+         */
+        public Builder withoutLimit() {
+            this.limit = null;
             return this;
         }
 
@@ -427,6 +523,21 @@
         }
 
         /**
+         * Removes the given POI services and keeps all others.
+         *
+         * @param mobilityServices map of {@code mobilityId - connectorId} pairs to remove, null
+         *                         removes nothing
+         * @return builder instance to allow chaining
+         */
+        public Builder withoutMobilityServices(Map<String, String> mobilityServices) {
+            if (mobilityServices != null) {
+                // Keyed by mobility id, in the same way as in withMobilityServices.
+                mobilityServices.forEach((String mobilityId, String connectorId) -> this.removeMobilityServiceFilter(connectorId, mobilityId));
+            }
+            return this;
+        }
+
+        /**
          * Sets given place types to filter.
          *
          * @param placeTypes list of wanted place types or null to clear current filter
@@ -468,6 +579,18 @@
                 this.transitModeFilters.put(null, b.a(filter));
             }
             return this;
+        }
+
+        /**
+         * Removes stop types from the filter concerning all transport modes. Filters of specific
+         * transport modes are not changed. An empty or null filter changes nothing.
+         *
+         * @param filter stop type(s) to remove
+         * @return {@code Builder} itself
+         */
+        public Builder withoutStopTypesForAllTransitModes(Collection<StopType> filter) {
+            // The all-modes entry is stored under the null key.
+            return this.removeTransitModeStopFilter(null, filter);
         }
 
         /**
@@ -525,6 +648,18 @@
         }
 
         /**
+         * Removes stop types from the filter of a specific transport mode. The filter of that mode
+         * is dropped when no stop type remains. Passing no types changes nothing.
+         *
+         * @param transitMode the respective transport mode
+         * @param filter      stop type(s) to remove
+         * @return {@code Builder} itself
+         */
+        public Builder removeTransitModeStopFilter(TransitMode transitMode, StopType... filter) {
+            return this.removeTransitModeStopFilter(transitMode, Arrays.asList(filter));
+        }
+
+        /**
          * Sets or resets user position used for POI filtering.
          *
          * @param latitude  user position latitude
